Nearby suggestions tell the assistant how far away a landmark is but not which way it lies, so the spoken reply cannot tell people where to look. Give the assistant the rough compass direction from the user too, whenever it is known and meaningful.

The prompt describes the landmark as "nearby (approx N meters away)", with N coming from distMeters.toInt(). That is the only spatial fact in the text. The function already holds both ends of the line, since userLoc is built from activity.lastLocation and landmarkPosition is a parameter, but userLoc is only built after the prompt is finished. In a crowded festival a distance without a direction is hard to act on, and a model asked to be atmospheric may well invent one.

I want to work the direction out here and hand it over as a plain word. Relying on the model to derive it from coordinates is weaker, because language models are unreliable at that arithmetic. Eight compass points are enough: an exact bearing in degrees would pull against the instruction not to sound like a robot or GPS. The user position therefore has to be read before the prompt is built, and the phrase goes inside the existing parentheses after the distance. Over festival distances a flat approximation is fine as long as the longitude difference is scaled by the cosine of the latitude; otherwise diagonals lean towards east and west.

Take a user at 40.0, -75.0 and a landmark at 40.001, -74.999 with distMeters 140.0. Today the prompt says "approx 140 meters away". With the change the bearing is about 37 degrees, which rounds to the second of the eight names, giving "approx 140 meters away, to the northeast". With the landmark at 40.001, -75.0001 the bearing is about 356 degrees; it rounds to index 8, which must wrap to 0 and read "north".

With no last location there is nothing to measure from, so the wording must stay as it is now. The same goes for anything under 15 meters, where position error can easily exceed the real offset and a confident wrong direction is worse than none. distMeters is probably measured from the same recent position, but that still has to be checked; if it is older, the two facts could disagree slightly. A test should pin down the northeast case, the wrap to north, a missing location, and distances of 14.9 and 15.0, where only the latter names a direction.

@@ -1,5 +1,6 @@
 /*
- * Builds a prompt from the dwell flag, the optional extra info and the rounded-down distance, then
+ * Builds a prompt from the dwell flag, the optional extra info, the rounded-down distance and,
+ * when it is known and meaningful, the compass direction, then
  * sends it with the user's position and the map data. Only a non-empty reply is acted on. The
  * landmark is shown on the map on the UI thread, then the reply is spoken and broadcast over the
  * mesh.
@@ -8,6 +9,9 @@
 
 import com.example.mapfest2.MainActivity
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 // Asks the assistant to suggest a nearby point of interest and plays the reply.
 internal suspend fun nearbyPoiSuggestion(
@@ -26,10 +30,22 @@
     // Blank info adds nothing. Otherwise it follows the name in parentheses, e.g. 'Dome (art
     // car)'.
     val infoPart = if (poiInfo.isNotBlank()) " ($poiInfo)" else ""
+    val userLoc = activity.lastLocation?.let { loc -> LatLng(loc.latitude, loc.longitude) }
+    // Direction from the user to the landmark, e.g. ', to the northeast'. Left out without a user
+    // position, and under 15 m, where position error can exceed the real offset.
+    val directionPart = if (userLoc != null && distMeters >= 15.0) {
+        val north = landmarkPosition.latitude - userLoc.latitude
+        // A degree of longitude shrinks away from the equator, so scale it to match latitude.
+        val east = (landmarkPosition.longitude - userLoc.longitude) * cos(Math.toRadians(userLoc.latitude))
+        val bearing = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        val points = listOf("north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest")
+        ", to the ${points[(bearing / 45.0).roundToInt() % points.size]}"
+    } else {
+        ""
+    }
     // toInt truncates, so 87.9 m is given as 87 meters.
-    val promptText = "Context: $contextPart Spontaneously tell the user about '$landmarkName'$infoPart which is nearby (approx ${distMeters.toInt()} meters away). The goal is to help the user explore unusual areas of the festival like art cars, sponsored installations, art installations, or shopping areas. Briefly suggest why they should check it out or what fun discoveries they might make there. Be atmospheric, engaging, and cinematic. Use your URSA persona. Keep it to 1-2 brief sentences. Do NOT sound like a robot/GPS. STRICT: Do NOT recommend redundant utility sites (like entrances, gates, or the box office). STRICT: Do NOT include any control commands like [[NAV:...]] or [[SELECT:...]]. Instead, ask the user if they would like to be navigated there. PRONUNCIATION: Pronounce 'Bass' as 'Base'. IMPORTANT: Occasionally remind the user to stay hydrated and drink water if it fits the vibe."
+    val promptText = "Context: $contextPart Spontaneously tell the user about '$landmarkName'$infoPart which is nearby (approx ${distMeters.toInt()} meters away$directionPart). The goal is to help the user explore unusual areas of the festival like art cars, sponsored installations, art installations, or shopping areas. Briefly suggest why they should check it out or what fun discoveries they might make there. Be atmospheric, engaging, and cinematic. Use your URSA persona. Keep it to 1-2 brief sentences. Do NOT sound like a robot/GPS. STRICT: Do NOT recommend redundant utility sites (like entrances, gates, or the box office). STRICT: Do NOT include any control commands like [[NAV:...]] or [[SELECT:...]]. Instead, ask the user if they would like to be navigated there. PRONUNCIATION: Pronounce 'Bass' as 'Base'. IMPORTANT: Occasionally remind the user to stay hydrated and drink water if it fits the vibe."
 
-    val userLoc = activity.lastLocation?.let { loc -> LatLng(loc.latitude, loc.longitude) }
     val mapData = activity.mapController?.mapData
     val festName = activity.festivalName
     val accessMgr = activity.accessManager
